The BLE key package test only covers the case where everything is in place: Bluetooth on, BLE present, advertising supported. Nothing holds the other side of what the class comment promises, so a pull that starts the door broadcast with the radio switched off, or on a phone that has no BLE at all, goes unnoticed. We want both situations covered as cases of their own, with the existing check of the advertised room and number kept as strict as it is today.

The class comment states a condition: with Bluetooth on, pulling the key package down starts the door broadcast. The single test sets that condition up in its first lines, by declaring FEATURE_BLUETOOTH_LE, enabling the adapter and marking multiple advertisement as supported, and then only ever looks at the positive outcome. The word "with" is therefore untested. If the home page stopped looking at the radio and started OpenDoorBluetoothService on every pull, this test would still pass, because it never pulls under any other condition.

Two states matter to a user here: Bluetooth switched off, and a phone without BLE. In both the broadcast can reach no door reader, so a started service is at best useless and at worst makes the app look as if it were opening a door. I give each its own test, so that a failure says which condition got lost. I leave the multiple advertisement flag alone. Whether a missing advertiser is handled before the service starts or inside it is a question about the service, and the class comment makes no promise about it.

The preparation and the pull are written inline in the one test, so two more cases would mean copying them twice. I move the ready state into a @Before method, with the adapter in a field, and let each negative test take away exactly one thing. The bluetooth name keeps its meaning in the existing test, so what that test does with the adapter afterwards reads the same. The alternative, a helper with boolean parameters for radio and feature, would make the calls harder to read than a test that says setEnabled(false) on its first line.

The pull itself becomes a helper that opens the home page, asserts that no broadcast start is pending, pulls, and returns the broadcast's start or null. Keeping the assertNull inside it matters: the existing test already makes that check before pulling, and the negative tests need it just as much, so that a start caused by merely opening the page is reported as such. broadcastStarted also skips starts of other services, so an unrelated service started by the home page does not upset the null checks.

Take the adapter disabled as an example. Under the present lines the only call is setEnabled(true), so no pull ever happens in that state and a wrongly started service gives no failure. Under the new lines the pull runs with setEnabled(false), the helper returns the start Intent if there is one, and assertNull fails on it; with no start it returns null and the test passes. With everything ready, the helper returns the same Intent the present test reads, assertNotNull holds, and the service is built from it as before.

A test that expects nothing can pass for the wrong reason, for instance if the pull gesture stopped working. The positive test guards against that, since it goes through the same helper and demands a start. That is another reason to share the helper and not write a separate pull for the negative cases.

What I infer and do not know is where the app makes these two decisions. The present setup declares the BLE feature explicitly, so probably something on the way to the service asks for it, and the class comment speaks for the adapter check. Both still have to be confirmed by running the new cases. It also has to be checked that KeyPackage.pull works when the page reacts to a disabled radio with a prompt. If either new test fails, I would look at the app's behaviour first and not soften the assertion. The class comment gets a sentence for the two new conditions, so that it describes all that the tests hold.

@@ -15,6 +15,7 @@
 import com.lanbetix.mobile.services.door.RoomService;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,23 +24,27 @@
 
 /**
  * Key package, BLE: with Bluetooth on, pulling the key package down starts the door broadcast; the phone
- * advertises the chosen room's community and the user's number, which the door reader opens for.
+ * advertises the chosen room's community and the user's number, which the door reader opens for. With
+ * Bluetooth off, or on a phone without BLE, the pull starts no broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyPackageBleTest {
+    private BluetoothAdapter bluetooth;
+
+    /** A phone ready to broadcast; each test takes away what it wants missing. */
+    @Before
+    public void readyToBroadcast() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(bluetooth).setIsMultipleAdvertisementSupported(true);
+    }
+
     @Test
     public void openedKeyPackageBroadcastsTheRoomsCommunity() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        shadowOf(bluetooth).setIsMultipleAdvertisementSupported(true);
-
-        HomeFragment home = KeyPackage.home();
-        assertNull(broadcastStarted());
-        KeyPackage.pull(home);
+        Intent started = broadcastStartedByPull();
+        assertNotNull(started);
         // the system runs the broadcast service the SDK started
-        Intent started = broadcastStarted();
-        assertNotNull(started);
         Robolectric.buildService(OpenDoorBluetoothService.class, started).create().startCommand(0, 1);
 
         int depId = Integer.parseInt(ARouter.getInstance().navigation(RoomService.class).getRoom().depId);
@@ -47,6 +52,28 @@
         byte[] expected = ByteBuffer.allocate(4 + user.length).putInt(depId).put(user).array();
         assertArrayEquals(expected, shadowOf(bluetooth.getBluetoothLeAdvertiser()).getLastAdvertisingData()
                 .getManufacturerSpecificData().get(0xFFFF));
+    }
+
+    @Test
+    public void bluetoothOffStartsNoBroadcast() throws Exception {
+        shadowOf(bluetooth).setEnabled(false);
+
+        assertNull(broadcastStartedByPull());
+    }
+
+    @Test
+    public void phoneWithoutBleStartsNoBroadcast() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+
+        assertNull(broadcastStartedByPull());
+    }
+
+    /** Opens the home page, which alone starts no broadcast, and pulls: the broadcast service's start, or null. */
+    private static Intent broadcastStartedByPull() throws Exception {
+        HomeFragment home = KeyPackage.home();
+        assertNull(broadcastStarted());
+        KeyPackage.pull(home);
+        return broadcastStarted();
     }
 
     /** The broadcast service's start among the services started since the last look, or null. */
